A dialog that watches several view models shares one loading popup between them, and the first model to finish closes it while the others are still working. Requests reported through handlerLoading have the same problem. The popup also keeps the text of the first showLoading call for the life of the view, so later texts never appear.

The popup should stay open until the last of these loads ends, and a dialog should be able to tell its handled requests apart. It should show the text most recently asked for and keep none after closing. A direct dismissLoading must still close it at once, and existing calls must keep compiling.

The popup is shared, but nothing records who asked for it. In addViewModel each model's loadingLiveData calls showLoading on true and dismissLoading on false, and handlerLoading does the same with state.show. So a false from anyone means "close the popup", even though all that sender knows is that its own work is over.

Take two models, A and B, added to the same dialog. A emits true and the popup opens; B emits true and nothing changes, since the popup is already visible. Then A emits false, and dismissLoading dismisses loadingDialog although B is still busy. The user sees an idle dialog in the middle of a request and can press the button again. With the new lines the set holds A and B, A's false leaves B in it, and the popup closes only when B also emits false.

The second fault sits in showLoading itself. The popup is built only when loadingDialog is null, and the message goes in at construction. dismissLoading hides the popup but keeps the object, so showLoading("Saving"), dismissLoading(), showLoading("Uploading") shows "Saving" twice. A model that emits true first is worse: it builds a popup with no text, and every text passed later is silently dropped until onDestroyView clears the field.

For the first fault the obvious tool is a counter, but I don't trust one here. LiveData keeps only its latest value and delivers nothing to a stopped observer, so a true followed by a false can arrive as a lone false. A counter would then drop below the real number. The comment on addViewModel also says that adding the same model twice registers two sets of observers, which would count one load double. A set of sources has neither problem: adding twice is one entry, and removing something absent does nothing.

That leads to trackLoading, a private function that takes a source and whether it is loading. On true it adds the source and calls showLoading. On false it removes the source and calls dismissLoading only if the set is empty. The view model observer passes the model itself as the source, which is the natural identity and needs nothing from BaseViewModel.

I keep going through showLoading and dismissLoading instead of touching the popup directly from trackLoading. Both are open, so a dialog may replace them with its own indicator, and today the observers honour that. Any such override is still called when a load starts and when the last one ends. What changes is that it no longer hears about a false while another source is running, which is the point of the work.

handlerLoading only receives a State.Loading, and the one thing it reads from it is show, so I don't want to guess an identity from the state. An optional source parameter settles it. Calls that pass only the state, as EditSignatureDialogFragment and ExchangeDialogFragment do, compile as before and share one entry per dialog. A dialog that runs two handled requests at once can pass a different object for each. Without that, the first of the two to finish would still end the loading for both, so the limit belongs in the KDoc.

Direct calls need more care. It is tempting to make a bare showLoading() a source of its own, so that a model's false can't close it. But a dialog may well call showLoading() in a click handler and rely on the model's false to hide it, and that popup would then hang forever. So direct calls stay untracked: the popup they open closes on dismissLoading, or when a source reports its end and nothing tracked remains. With no other source running, that is what happens today.

dismissLoading keeps its plain meaning of closing the popup now, whoever opened it. ExchangeDialogFragment calls it directly, and dismiss and dismissAllowingStateLoss probably lean on it too, so turning it into a vote among sources would break their intent. It now also empties the set. If A was running when someone closed everything, A should not keep a popup open that B starts later; A's late false then finds nothing to remove and leaves B alone.

For the text, I would like to update the popup in place, but all I know of LoadingDialog is a constructor that takes the message. Building a fresh popup relies on nothing new. showLoading therefore does nothing if the popup is up and the call has no text or the same text, and otherwise closes the old one and builds another. Repeated true emissions still give a single popup, because they carry no text.

Treating a missing text as "keep what is there" matters for the common pairing of showLoading("Saving") followed by a model emitting true. If null meant a plain popup, the model's emission would wipe "Saving" a moment after it appeared. Once the popup is closed, though, the text is forgotten, so a later showLoading() opens a plain one where today it would bring back "Saving".

Closing now always means three things together: dismiss the popup, drop the reference and drop the text. I put these in one helper, since dismissLoading, the replacement path and onDestroyView all need them. Dropping the reference makes loadingDialog null after a close; it is nullable already, but as it is internal, other code in the module that reads it still has to be checked. Dismissing the old popup before every rebuild also guarantees that a popup which does not report itself as shown yet cannot be left behind with no reference.

Timing stays as it is. The show and close work still runs inside lifecycleScope.launch with withCreated, so calls queue in order and nothing runs once onDestroyView has cancelled the scope. For that same reason onDestroyView cannot go through dismissLoading, and it clears the set and closes the popup directly. The set is emptied inside the launched block, next to the popup it describes, so both are handled on the scope's dispatcher.

Tests should pin the overlap first: A true, B true, A false leaves the popup open, and B false closes it. Then a stray false from an idle model while another loads must change nothing, the same model added twice must end with one false, and dismissLoading must close the popup with both running. Two handled states with different sources should behave like two models, and without sources like one. For text, "Saving" then "Uploading" must show "Uploading", a call without text must keep the visible one, and a call without text after a close must show none.

@@ -2,9 +2,11 @@
  * A generic base for dialog fragments that creates its view binding by reflection from the
  * subclass's type argument, then runs initView, observeData and initData in that order. Each
  * BaseViewModel passed to addViewModel has its toast, loading and finally LiveData routed into
- * toasts, a shared loading popup and the onCompleteRequest hook. The popup is built lazily by
- * showLoading, kept in loadingDialog, hidden on dismiss, and released together with the binding in
- * onDestroyView. Window styling is reapplied through initDialogStyle on every onStart.
+ * toasts, a shared loading popup and the onCompleteRequest hook. The popup stays open until the
+ * last tracked loading source has finished, or until dismissLoading closes it for all of them. It
+ * is built by showLoading with the text of that call, kept in loadingDialog while it is open,
+ * closed on dismiss, and released together with the binding in onDestroyView. Window styling is
+ * reapplied through initDialogStyle on every onStart.
  */
 package com.quavirio.voiceroom.base.common
 
@@ -43,7 +45,8 @@
 
     /**
      * The observers use the fragment itself as lifecycle owner, so calling this again with the
-     * same model adds a second set of observers.
+     * same model adds a second set of observers. For the loading popup a model still counts as one
+     * source, and its end does not close the popup while another source is loading.
      */
     fun addViewModel(vararg viewModels: BaseViewModel) {
         for (model in viewModels) {
@@ -51,17 +54,23 @@
                 ToastUtil.showMessage(it)
             }
             observe(model.loadingLiveData) {
-                if (it) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
+                trackLoading(model, it)
             }
             observe(model.finallyLiveData) {
                 onCompleteRequest()
             }
         }
     }
+
+    // Sources that have started loading and not finished yet: view models, and the sources of the
+    // states passed to handlerLoading. A set, because a source may report the same value twice.
+    private val loadingSources = mutableSetOf<Any>()
+
+    // Stands for all states that are handled without a source of their own.
+    private val stateLoadingSource = Any()
+
+    // The text loadingDialog was built with, null when it has none or no popup is open.
+    private var loadingMessage: String? = null
 
     private var _mBinding: VB? = null
     /**
@@ -157,13 +166,35 @@
         super.dismissAllowingStateLoss()
     }
 
-    fun <T> handlerLoading(state: State.Loading<T>) {
-        if (state.show) {
+    /**
+     * Opens or closes the loading popup for a request state. States handled without a source count
+     * as one source together, so a dialog that runs several requests at once should pass a
+     * different source for each of them.
+     * @param source identifies the request the state belongs to
+     */
+    fun <T> handlerLoading(state: State.Loading<T>, source: Any = stateLoadingSource) {
+        trackLoading(source, state.show)
+    }
+
+    /**
+     * Records that a source has started or finished loading. The popup opens with any source and
+     * closes when the last one has finished. It goes through showLoading and dismissLoading so that
+     * subclasses overriding them are still asked.
+     */
+    private fun trackLoading(source: Any, loading: Boolean) {
+        if (loading) {
+            loadingSources.add(source)
             showLoading()
         } else {
-            dismissLoading()
-        }
-    }
+            loadingSources.remove(source)
+            // A popup opened by a direct showLoading call is not tracked, so it closes here too
+            // once no source is left.
+            if (loadingSources.isEmpty()) {
+                dismissLoading()
+            }
+        }
+    }
+
     /**
      * 设置是否点击外部消失
      * @param isTouchOutSide
@@ -192,38 +223,63 @@
     }
 
     internal var loadingDialog: BasePopupView? = null
+
+    /**
+     * Opens the loading popup. If it is already open, a new message replaces the visible one, and
+     * a call without a message leaves it as it is.
+     */
     open fun showLoading(message: String? = null) {
         // The work runs once the lifecycle is at least CREATED, and never runs after onDestroyView
         // cancels the scope.
         lifecycleScope.launch {
             withCreated {
-                // The popup is built only once, so only the first call's message is shown. A later
-                // showLoading("Saving") reuses the popup created with the earlier text.
-                if (loadingDialog == null) {
-
-                    loadingDialog = XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
-                        .hasStatusBarShadow(false)
-                        .shadowBgColor(Color.TRANSPARENT)
-                        .asCustom(LoadingDialog(requireContext(), message))
+                // Skipping a popup that already fits means repeated loading=true emissions still
+                // show a single popup.
+                if (!isLoadingShown(message)) {
+                    openLoadingDialog(message)
                 }
-                // Skipping an already visible popup means repeated loading=true emissions still
-                // show a single popup.
-                if (loadingDialog != null && loadingDialog?.isShow == false) {
-                    loadingDialog?.show()
-                }
-            }
-        }
-
-
-    }
-
+            }
+        }
+    }
+
+    private fun isLoadingShown(message: String?): Boolean {
+        if (loadingDialog?.isShow != true) {
+            return false
+        }
+        return message == null || message == loadingMessage
+    }
+
+    /**
+     * The message is fixed when the popup is built, so another message needs another popup. The
+     * previous one is closed first, which keeps at most one open.
+     */
+    private fun openLoadingDialog(message: String?) {
+        closeLoadingDialog()
+        val popup = XPopup.Builder(requireContext())
+            .hasShadowBg(false)
+            .hasStatusBarShadow(false)
+            .shadowBgColor(Color.TRANSPARENT)
+            .asCustom(LoadingDialog(requireContext(), message))
+        loadingDialog = popup
+        loadingMessage = message
+        popup.show()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMessage = null
+    }
+
+    /**
+     * Closes the loading popup at once, whoever opened it. Sources that are still loading are
+     * forgotten, so they neither reopen the popup nor keep a later one open.
+     */
     open fun dismissLoading() {
         lifecycleScope.launch {
             withCreated {
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                }
+                loadingSources.clear()
+                closeLoadingDialog()
             }
         }
     }
@@ -232,8 +288,8 @@
         // Cancelling the fragment's lifecycleScope here means coroutines launched on it afterwards
         // never run, so the loading popup is dismissed directly instead of through dismissLoading.
         lifecycleScope.cancel()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingSources.clear()
+        closeLoadingDialog()
         _mBinding = null
         super.onDestroyView()
     }
